When an assigned type's parent class is missing or not one the client knows, listing a lifecycle's assigned types fails with "unexpected attribute scope", naming neither the type nor its product. The message should say which type and product are at fault, and whether the class is missing or unrecognised.

In getAssignedTypes each assigned Adm type's parent_class is turned into a TypeScope by getTypeScope. That private helper checks the class against six AdmClassNames constants. If none matches, it throws DimensionsRuntimeException with "Error: unexpected attribute scope " + scopeClass. The exception is not caught inside the loop, so one bad assignment stops the whole listing. Yet the message only shows the class object. For a null parent_class it shows the literal "null". The word "attribute" is also wrong, since this is a type's scope. Someone reading the error cannot tell which of several assigned types, or which product, caused it.

getTypeScope is private and only this loop calls it. The loop already holds typeName and productName, so I pass both into the helper and use them in the messages. I keep the throw rather than skipping the type with a DEVLOG line like the deleted-product case. Skipping would quietly shorten the list and change what callers get today, while the task is only about the error text. I also keep the exception type, so callers that catch DimensionsRuntimeException work as before.

I split the failure into two cases. A null class now gets its own message, checked before the comparisons. Any other unmatched class is reported by its name through getName(), which avoids the "class " prefix that toString adds. The null check must come first because the second message calls scopeClass.getName(). The comment at the call site and the helper's Javadoc both describe the old behaviour, so both need updating. A test should pin both texts, and should also check that a recognised class still maps to the same TypeScope.

Example: type CR in product PAYROLL with a null parent_class. Today this throws "Error: unexpected attribute scope null". Afterwards it throws "Error: type CR in product PAYROLL has no parent class". If the same type has an unrecognised class com.example.Foo, today's message is "Error: unexpected attribute scope class com.example.Foo". Afterwards it is "Error: type CR in product PAYROLL has unexpected scope class com.example.Foo".

@@ -126,9 +126,9 @@
                 else
                 {
                     DimensionsObject type = null;
-                    // An unrecognised parent_class makes getTypeScope throw
-                    // DimensionsRuntimeException here.
-                    TypeScope scope = getTypeScope(typeClass);
+                    // A missing or unrecognised parent_class makes getTypeScope throw
+                    // DimensionsRuntimeException here, naming the type and its product.
+                    TypeScope scope = getTypeScope(typeClass, typeName, productName);
                     if(scope == TypeScope.USER && !"$GENERIC".equals(product.getName()))
                     {
                         Debug.println("DEVLOG: unsupported type " + typeObj);
@@ -342,12 +342,16 @@
     }
 
     /**
-     * Compares the class against six AdmClassNames constants in turn. Any other class, including
-     * null, leaves scope null and throws DimensionsRuntimeException, naming the class in the
-     * message.
-     */
-    private TypeScope getTypeScope(Class scopeClass) throws DimensionsRuntimeException
-    {
+     * Compares the class against six AdmClassNames constants in turn. A null class, or any other
+     * class, throws DimensionsRuntimeException whose message names the type id and product.
+     */
+    private TypeScope getTypeScope(Class scopeClass, String typeName, String productName) throws DimensionsRuntimeException
+    {
+        if (scopeClass == null)
+        {
+            throw new DimensionsRuntimeException("Error: type " + typeName + " in product " + productName
+                    + " has no parent class");
+        }
         TypeScope scope = null;
         if (AdmClassNames.ADM_ITEM_CLASS.equals(scopeClass))
             scope = TypeScope.ITEM;
@@ -364,7 +368,8 @@
 
         if (scope == null)
         {
-            throw new DimensionsRuntimeException("Error: unexpected attribute scope " + scopeClass);
+            throw new DimensionsRuntimeException("Error: type " + typeName + " in product " + productName
+                    + " has unexpected scope class " + scopeClass.getName());
         }
         return scope;
     }
